The settings home list shows only section titles. To find out which language or city is stored, how many accounts are blocked, or whether a verification request is still pending, the user has to open each page and go back. The home list should show the current stored value under the title of the profile, location, language, blocked list, verification and monetization sections. Sections without one obvious value keep a bare title. Order, tap behaviour and the pages themselves stay as they are, and a saved change should be reflected on returning to the list.

The home branch walks `SettingsSection.entries.drop(1)` and draws a single `Text(entry.title, ...)` per section, followed by a divider. That text carries the click and the vertical padding, and nothing else about the section reaches the screen. Yet the page is already holding loaded settings at that point: the verification branch a little further down reads `settings.verified` from the same object. So the list is silent about values it has in hand, and a user who only wants to check something pays for it with a trip into a page and back.

Verification is where this hurts most. Its page answers "1" and "2" with a fixed sentence and nothing to do, so opening it while a request is pending only tells the user to keep waiting. One short line under the title answers that question from the list. The same goes for language, place and the number of blocked accounts, all of which are a glance rather than a task.

I want the mapping from section to text in one plain function, `sectionSummary`, that takes the section and the settings and returns a string. Putting the text on the enum beside `title` is the other obvious route, but a title is fixed while these lines depend on the account, and the enum probably lives in another file. Writing the `when` inside the loop would also work, though it would bury the list layout under value formatting. A plain function needs no composition, so it is easy to reason about: the same settings always give the same line.

In the list each row becomes a `Column` that takes over the modifier chain the title had: full width, clickable, ten dp of vertical padding. The whole row therefore still responds to a tap, now including the second line. The second line uses `bodySmall` in `onSurfaceVariant`, so the title stays dominant. I prefer stacking to placing the value at the right edge, because a long country and city pair can wrap below the title instead of fighting it for width.

Not every section deserves a line. Social links, privacy and the notification pages hold several independent values, security has none to show, and the push page is about the phone rather than the account. For these the function returns an empty string through `else`, and the row skips the second `Text` completely, so no blank gap appears. The same check covers missing data: a blank username gives an empty string rather than a lone "@", and a language slug absent from the list gives no line rather than a raw code.

Take settings whose `countryName` is "Россия", `city` is "Казань" and `verified` is "2". Today the location and verification rows show only their titles. With the new lines location reads "Россия, Казань" and verification reads "Заявка рассматривается". If `city` is blank, location reads just "Россия", because blank parts are filtered out before joining and no dangling comma is left. With three entries in `blockedUsers` that row says "Заблокировано: 3", and with none it says "Список пуст".

Freshness should need no extra work. The file's opening comment says each save handler writes the saved values back into `data` and returns to HOME, and the summary is computed from settings whenever the list is drawn. Two codes now get a second reader, though. The verification values are spelled out in both the page and the summary, so I leave a remark at the page pointing to it. Monetization compares with exactly "Y", matching how `MonetizationPage` decides its own switch, so the list and the page cannot disagree about an odd stored value.

A test should pin the text for each summarised section, above all the three verification outcomes, the blank city, the blank username and the unknown language slug. Since the function is private, that goes through the rendered list or requires widening its visibility. It is also worth checking that a section without a summary draws only its title, and that tapping the second line opens the same section as tapping the title.

@@ -1,5 +1,6 @@
 /*
- * The account settings: a home list of sections and one page per section. The settings load once
+ * The account settings: a home list of sections, some with their stored value under the title,
+ * and one page per section. The settings load once
  * into data; each page edits its own copy of its values and saves through its handler, which
  * writes the saved values back into data and returns to HOME. Pickers hand an avatar to the
  * upload, a cover to the crop dialog and a video to the verification request.
@@ -176,9 +177,19 @@
                         SettingsSection.HOME -> {
                             val select = SectionSelector(section)
                             // drop(1) leaves out the enum's first entry; every other section is
-                            // listed by its title in declaration order.
+                            // listed by its title in declaration order, with its summary below.
                             SettingsSection.entries.drop(1).forEach { entry ->
-                                Text(entry.title, Modifier.fillMaxWidth().clickable { select(entry) }.padding(vertical = 10.dp))
+                                val summary = sectionSummary(entry, settings)
+                                Column(Modifier.fillMaxWidth().clickable { select(entry) }.padding(vertical = 10.dp)) {
+                                    Text(entry.title)
+                                    if (summary.isNotBlank()) {
+                                        Text(
+                                            summary,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
+                                }
                                 HorizontalDivider()
                             }
                             OutlinedButton(onClick = LogoutAction(scope, repository, onLogout)) { Text("Выйти") }
@@ -229,7 +240,8 @@
                         SettingsSection.SITE_NOTIFS -> NotifPage(settings.notifs, saving, SiteNotifsSaveHandler(scope, repository, isSaving, onMessage, data, section))
                         SettingsSection.EMAIL_NOTIFS -> NotifPage(settings.enotifs, saving, EmailNotifsSaveHandler(scope, repository, isSaving, onMessage, data, section))
                         // "1" and "2" show fixed texts; any other value, including a blank one,
-                        // shows the request form.
+                        // shows the request form. sectionSummary reads the same values for the
+                        // home list, so the two must agree.
                         SettingsSection.VERIFICATION -> when (settings.verified) {
                             "1" -> Text("Аккаунт верифицирован")
                             "2" -> Text("Заявка на верификацию рассматривается")
@@ -536,6 +548,29 @@
     SaveButton(saving) { onSave(edited.value) }
 }
 
+/**
+ * The line under a section's title on the home list. It is empty for a section that has no single
+ * value to show, and for a value that is not set.
+ */
+private fun sectionSummary(section: SettingsSection, settings: FullAccountSettings): String = when (section) {
+    SettingsSection.PROFILE -> if (settings.username.isBlank()) "" else "@${settings.username}"
+    SettingsSection.LOCATION ->
+        listOf(settings.countryName, settings.city).filter { it.isNotBlank() }.joinToString(", ")
+    // A slug missing from the list gives no line rather than the raw code.
+    SettingsSection.LANGUAGE ->
+        settings.languages.firstOrNull { it.slug == settings.language }?.name.orEmpty()
+    SettingsSection.BLOCKED ->
+        if (settings.blockedUsers.isEmpty()) "Список пуст" else "Заблокировано: ${settings.blockedUsers.size}"
+    SettingsSection.VERIFICATION -> when (settings.verified) {
+        "1" -> "Верифицирован"
+        "2" -> "Заявка рассматривается"
+        else -> "Не верифицирован"
+    }
+    SettingsSection.MONETIZATION ->
+        if (settings.contMonetization == "Y") "Платная подписка включена" else "Платная подписка выключена"
+    else -> ""
+}
+
 @Composable
 private fun MonetizationPage(settings: FullAccountSettings, saving: Boolean, onSave: (Boolean, String) -> Unit) {
     // On only when the stored flag is exactly "Y"; the save sends a Boolean, not the string.
